Header values that are folded over several lines cannot be read. When a line starts with a space or tab, it should belong to the header on the line before it. Today such a line fails to parse if it has no colon, and if it has one it is stored as a separate, bogus header.

We want the continuation text joined to the previous value with a single space, whether headers are parsed from one string or line by line. An indented line with no header before it should be treated as it is now. Message sizes must still count every byte.

The parser treats every line as complete in itself. parseLine looks for a colon and a CRLF from the given index, and if the colon is missing, sits at the start or lies beyond the CRLF, the line must be the blank line or a ParseException follows. Nothing looks at the first character of the line, so a leading space or tab, which is how HTTP/1 marks a folded value, carries no meaning here.

Take "X-Note: one\r\n two\r\n". The first line stores "one" and returns 13. At index 13 there is no further colon, sep is -1, the text there is not CRLF, and the whole parse ends with "No colon delimiter found: " followed by the input. With the new lines, index 13 holds a space and a header has been read, so the text "two" is joined on, the value becomes "one two" and the returned index is 19, the end of the input.

The second form is quieter and worse. In "X-Note: one\r\n at: two\r\n" the continuation contains a colon, so the present code takes " at", trims it and adds a header named at with the value two, while X-Note keeps only "one". Afterwards there is one header, X-Note, with the value "one at: two". This is a visible change for anyone who feeds indented lines after a header, but that reading was wrong for the format.

Looking ahead past the CRLF inside parseLine would be the obvious way to unfold, but it only works when the whole block is in one string. HttpMessage reads its headers from a stream through readLine and also builds them from an array of lines, and addLine parses just the one line it is given, from index 0. The continuation therefore arrives in a later call, and the object has to remember which header came last.

I keep two pieces of state: the name of the last header line, and the list its value went into. The name alone is not enough. With "A: x", then "A:" and then " y", a lookup by name would find the list holding x and glue y to the wrong value. A null list says that the last header line stored nothing, so the continuation has to add a fresh value under that name instead.

That case matters because a header with nothing after the colon is skipped: when pos equals index the add is never reached. Folding directly after the colon, as in "X-Note:\r\n one\r\n", is a legitimate shape, and it should give X-Note the value "one". Where the colon is followed only by spaces, an empty string is stored, so joining gives " one"; trimming the joined result removes that stray space.

The state has to end somewhere. At the blank line the header block is over, so I clear both fields there, and an indented line parsed later into the same object does not attach to the old block. Before any header has been read the name is null and the line falls through to the existing colon check, so " Foo: bar" as a first line is still stored as Foo. An indented line holding only whitespace after a header used to throw; now it adds no text and parsing goes on.

The copy method needs care as well. It starts from super.clone(), which would carry the remembered list over by reference, and a continuation read into the copy would then rewrite a value in the source object. Clearing the two fields on the copy keeps the lists separate, at the price that a copy taken between a header line and its continuation treats the next indented line as a line of its own. That seems the right trade for such a rare moment.

The class is Serializable, so I want no trace of this in the serialized form. Parsing position is meaningless once an object is written out, which makes the fields transient, and I keep them and the new method private. If the class relies on the default serial version identifier, private transient fields and private methods do not enter into its computation, so previously written objects should stay readable. The size counter also has to keep adding whole lines: the continuation in the first example counts 6, that is " two" plus its CRLF.

Tests should pin down both example inputs, the fold after an empty first line, a tab instead of a space, and two continuation lines in a row. They should run through parse and through repeated addLine calls, since the latter is what depends on the remembered state. I would also check that an indented first line still parses as a header, that a continuation without CRLF raises a ParseException, and that a fold read into a copy leaves the source untouched.

@@ -18,6 +18,10 @@
  * <p>
  * Parser for HTTP headers, and accessor for well known standard headers, which
  * handles multiple instances of headers per message.
+ * </p>
+ * <p>
+ * A line that starts with a space or tab continues the value of the header
+ * line before it; the parts are joined by a single space.
  * </p>
  * 
  */
@@ -243,6 +247,7 @@
 	 *         line is the blank line ending the headers
 	 * @throws ParseException
 	 *             when the line is not in the form of {@code name": "endLine}
+	 *             and does not continue the header line before it
 	 */
 	public final boolean addLine(String line) throws ParseException {
 		// parseLine returns -1 for the blank line and the next offset, which is always positive,
@@ -414,6 +419,9 @@
 					copy.values[i] = new LinkedList<String>((List<String>) values[i]);
 				}
 			}
+			// A continuation line read into the copy must not change the lists of this object.
+			copy.foldName = null;
+			copy.foldFields = null;
 			copy.extraHeaders = new HashMap<String, List<String>>();
 			for (Map.Entry<String, List<String>> e : extraHeaders.entrySet()) {
 				copy.extraHeaders.put(e.getKey(), new LinkedList<String>(e.getValue()));
@@ -791,6 +799,13 @@
 	 */
 	private int parseLine(String in, int index) throws ParseException {
 
+		// A line that starts with a space or tab continues the header before it. Without such a
+		// header it is read as a header line of its own.
+		if (this.foldName != null
+				&& (in.startsWith(" ", index) || in.startsWith("\t", index))) {
+			return parseFold(in, index);
+		}
+
 		final int sep = in.indexOf(":", index);
 		final int endLine = in.indexOf("\r\n", index);
 
@@ -806,6 +821,8 @@
 
 			// size adds up the bytes consumed, the blank line included.
 			this.size += 2;
+			this.foldName = null;
+			this.foldFields = null;
 			return -1;
 		}
 
@@ -823,7 +840,10 @@
 			read += pos - index;
 			read += 1;
 
-			// A header with an empty value is skipped and never stored.
+			this.foldName = name;
+			this.foldFields = null;
+
+			// A header with an empty value is not stored, unless a continuation line brings one.
 			if (pos > index) {
 
 				// Leading spaces are skipped before the trim; the whole value is trimmed anyway.
@@ -833,6 +853,7 @@
 				final String second = in.substring(index, pos).trim();
 
 				this.add(name, second);
+				this.foldFields = getValuesNamed(name);
 
 			}
 
@@ -845,5 +866,43 @@
 		return pos + 2;
 	}
 
+	/**
+	 * Join a continuation line to the value of the header line read last.
+	 * 
+	 * @param in
+	 *            The input to read
+	 * @param index
+	 *            The offset of the space or tab starting the line
+	 * @return The index of the next line
+	 * @throws ParseException
+	 *             When the line does not end with CRLF
+	 */
+	private int parseFold(String in, int index) throws ParseException {
+		final int endLine = in.indexOf("\r\n", index);
+		if (endLine == -1) {
+			throw new ParseException("EOL not found: " + in, index);
+		}
+
+		final String text = in.substring(index, endLine).trim();
+		if (text.length() != 0) {
+			if (this.foldFields == null) {
+				this.add(this.foldName, text);
+				this.foldFields = getValuesNamed(this.foldName);
+			} else {
+				final int last = this.foldFields.size() - 1;
+				this.foldFields.set(last,
+						(this.foldFields.get(last) + " " + text).trim());
+			}
+		}
+
+		this.size += endLine + 2 - index;
+		return endLine + 2;
+	}
+
+	/* Name of the header line read last, null when there is none to continue */
+	private transient String foldName;
+	/* List ending with the value of that line, null when it had no value */
+	private transient List<String> foldFields;
+
 	int size;
 }
